The merchant screens cannot tell when a bill-payment request is under way, and some requests end without a word. If a list fetch, a filtered list fetch or a detail fetch fails with anything other than an ApplicationException, nothing is posted, so a waiting screen has no reason to stop waiting. Screens should be able to observe, separately for merchant lists and merchant details, whether requests are running and any failure that currently disappears. Overlapping requests must count as one busy period. The existing result and error events must keep carrying exactly what they carry today.

The view model reports outcomes only through events, and there is a hole in what it reports. Both list error handlers, onMerchantListError and onMerchantListFetchError, check whether the throwable is an ApplicationException and post to errorResult only in that case. The detail subscription does the same with detailErrorResult. Any other throwable falls through the check and is gone. The comments beside these handlers admit as much: the UI sees neither a result nor an error.

That matters because the fetch methods return nothing. A screen that calls fetchMerchants knows it asked, but the only signs that the request ended are the result event and the error event. The biller selection fragment observes the list result, the error result and the detail error, so on a dropped throwable none of those observers fires. If it puts up a spinner of its own, the spinner probably stays until the user leaves.

Take a concrete failure. Suppose the list call ends with an IllegalStateException saying "bad body". Under the present lines the instanceof check is false, the handler returns, and zero events are posted. With the new handling the same throwable goes to a list failure event, and the progress event then changes to false. If the throwable is an ApplicationException, errorResult still receives it as now, the failure event stays quiet, and the progress event still turns to false.

The obvious smaller remedy is to push the other throwables into errorResult as well. I don't want that. Its type is ApplicationException, so I would have to wrap each one, and I would be guessing at how such an exception should be built and which code or message it should carry. It would also make existing observers such as the fragment's onBillerError react to failures they do not receive today. A separate event typed as Throwable keeps the old contract whole and lets a screen opt in.

A failure event alone is not enough, though. A request can also end because its subscription is disposed, or, if the service returns a stream type that can be empty, because it completes without an item. Neither of those is a failure, yet both leave a screen waiting. So the second half is a progress event, true when requests of a kind are running and false when none are. It covers every ending, including the ones that have no payload to deliver.

I keep lists and details apart, since the existing events already are: merchantListResult with errorResult, merchantDetailResult with detailErrorResult. A screen may want to block the whole list while it loads but show something smaller while one merchant's detail is fetched. The two list fetches share one progress and one failure event, just as they already share merchantListResult and errorResult.

The state belonging to one kind of request is a counter, a progress event, a failure event and the existing application-error event. Writing that out twice in the view model would invite the two copies to drift, so I put it in a small private nested class, RequestTracker, with onStarted, onFinished and onFailed. Each instance is handed the existing error event, which means the trackers have to be declared after errorResult and detailErrorResult for the field initialisers to see them already created.

A plain boolean would be wrong because requests can overlap. Picture one list fetch still running when a second begins, and then the first one finishing. With a boolean the progress event would say false while the second is still out. With the counter the values go 1, 2, 1, 0, and only the first step to 1 and the final step to 0 post anything. The screen gets one true and one false. Today it would get nothing at all about either request beyond their separate outcomes.

For hooking into the stream I use doOnSubscribe and doFinally, placed after observeOn. I considered posting true before the call and false inside the two callbacks, but that misses disposal and empty completion, and a call that throws before it subscribes would leave the count too high. With the operators, onFinished runs once for each subscription that onStarted counted. Both operators exist on all the RxJava stream types that take a two-argument subscribe with a value and an error, so this does not depend on which one the service returns.

Order is worth being deliberate about. On an error, doFinally acts after the downstream error callback, so the error or failure event is posted before the progress event turns false. A screen that hides its spinner on false therefore already has its outcome on the way. If an observer reacts to a result by asking for the next page at once, the count can rise before the first request is finished, and the busy period then simply continues.

The counter is mostly touched from the ui side, because the requests deliver there and screens presumably call the fetch methods there. Disposal is the exception, since doFinally runs on whichever thread disposes. I make the three tracker methods synchronized so that the count and the post that follows from it stay together. The lock is reentrant, so an observer that starts a new fetch from inside a post does not block itself.

Both list fetches end in the same subscription code and differ only in which of two identical handlers they name. Adding the progress hooks to each would double that repetition, so I move the subscription into one private method that takes the finished request and have both fetches call it. The building of the request and its search criteria stays in each fetch method, because that is where the two really differ. The two handlers then have no callers left, and their work moves into onFailed.

The detail fetch keeps its own subscription because its success step is different: it attaches the response to the caller's merchant object before posting it. Only its error callback and the hooks change there. Several comments become false and need mending, namely the one on errorResult saying that other types are posted nowhere and the one in the detail error callback saying that other errors post nothing. One thing to check is how LiveEvent treats an observer that registers after a post; screens should probably start observing progress before they fetch.

Tests should pin a handful of things. An ApplicationException reaches the old error event and not the failure event; any other throwable does the reverse, for lists, filtered lists and details alike. A single request posts true and then false whether it succeeds, fails or is disposed. Two overlapping list requests post one true and one false. A detail request leaves the list progress event alone. And a successful fetch still posts its response on merchantListResult, or the same merchant instance on merchantDetailResult.

@@ -2,7 +2,9 @@
  * Drives the bill-payer merchant screens: it loads localized text into content, queries the
  * bill-payment service for merchant lists and merchant details, and turns merchant responses into
  * recycler items. Results and failures leave through LiveEvent fields that the getters expose, so
- * the UI observes events rather than receiving return values. Network calls run on the io
+ * the UI observes events rather than receiving return values. List requests and detail requests
+ * each also report whether any of them is running, and any failure that is not an
+ * ApplicationException, so that no request ends unnoticed. Network calls run on the io
  * scheduler, deliver on the ui scheduler and are added to the composite disposable. Feature rules
  * and the payment rule config, re-read through getRuleConfig on each check, decide which request
  * fields are sent, which item layout is built and whether lists are sorted. Saved payees
@@ -67,8 +69,8 @@
      */
     private LiveEvent<ApiResponseWrapperAlt<MerchantListResponseData>> merchantListResult = new LiveEvent<>();
     /**
-     * Receives ApplicationException failures from both list fetches; other throwable types are
-     * posted nowhere.
+     * Receives ApplicationException failures from both list fetches; other throwable types go to
+     * the event behind getMerchantListFailure.
      */
     private LiveEvent<ApplicationException> errorResult = new LiveEvent<>();
     /**
@@ -83,6 +85,16 @@
      */
     private LiveEvent<MerchantListResponseData.Merchants> merchantDetailResult = new LiveEvent<>();
     private LiveEvent<ApplicationException> detailErrorResult = new LiveEvent<>();
+    /**
+     * Follows the requests of fetchMerchants and fetchFilteredMerchants together, as both calls
+     * also share their result and error events. Declared after errorResult, which it posts to.
+     */
+    private final RequestTracker listRequests = new RequestTracker(errorResult);
+    /**
+     * Follows the requests of fetchMerchantDetails. Declared after detailErrorResult, which it
+     * posts to.
+     */
+    private final RequestTracker detailRequests = new RequestTracker(detailErrorResult);
     private BillPaymentService billPayRepository;
     private StorageSession preferences;
     protected ContentApi contentManager;
@@ -112,24 +124,64 @@
     }
 
     /**
-     * Throwables that are not an ApplicationException are dropped, so the UI sees neither a result
-     * nor an error for them.
-     */
-    private void onMerchantListError(Throwable throwable) throws Throwable {
-        if (throwable instanceof ApplicationException) {
-            ApplicationException exception = (ApplicationException) throwable;
-            errorResult.post(exception);
-        }
-    }
-
-    /**
-     * Same handling as onMerchantListError; fetchFilteredMerchants routes its failures here.
-     */
-    private void onMerchantListFetchError(Throwable throwable) throws Throwable {
-        if (throwable instanceof ApplicationException) {
-            ApplicationException exception = (ApplicationException) throwable;
-            errorResult.post(exception);
-        }
+     * Follows all requests of one kind and tells the UI when they run and how they fail. The
+     * methods are synchronized because a disposed request finishes on the disposing thread.
+     */
+    private static class RequestTracker {
+        private final LiveEvent<Boolean> progress = new LiveEvent<>();
+        private final LiveEvent<Throwable> failure = new LiveEvent<>();
+        private final LiveEvent<ApplicationException> applicationError;
+        private int running = 0;
+
+        RequestTracker(LiveEvent<ApplicationException> applicationError) {
+            this.applicationError = applicationError;
+        }
+
+        // Only the first of several overlapping requests announces the busy period.
+        synchronized void onStarted() {
+            running++;
+            if (running == 1) {
+                progress.post(true);
+            }
+        }
+
+        // Only the last request still running ends the busy period.
+        synchronized void onFinished() {
+            running--;
+            if (running == 0) {
+                progress.post(false);
+            }
+        }
+
+        // Every throwable reaches exactly one of the two events.
+        synchronized void onFailed(Throwable throwable) {
+            if (throwable instanceof ApplicationException) {
+                applicationError.post((ApplicationException) throwable);
+            } else {
+                failure.post(throwable);
+            }
+        }
+    }
+
+    /**
+     * Sends a list request for fetchMerchants or fetchFilteredMerchants and posts its outcome.
+     */
+    private void subscribeToMerchantList(MerchantLookupRequest merchListRequest) {
+        // doFinally also runs when the request is disposed or completes without a response, so
+        // each started request is finished exactly once.
+        Disposable disposable = billPayRepository.fetchMerchantList(merchListRequest)
+                .subscribeOn(SchedulerProvider.io())
+                .observeOn(SchedulerProvider.ui())
+                .doOnSubscribe(subscription -> listRequests.onStarted())
+                .doFinally(() -> listRequests.onFinished())
+                .subscribe(response -> {
+                    merchantListResult.post(response);
+                }, throwable -> {
+                    listRequests.onFailed(throwable);
+                });
+        // The subscription is tracked in the base class's composite disposable rather than being
+        // disposed here.
+        getCompositeDisposable().add(disposable);
     }
 
     /**
@@ -250,16 +302,7 @@
             }
         }
         merchListRequest.setReqParam(merchantSearchCriteria);
-        Disposable disposable = billPayRepository.fetchMerchantList(merchListRequest)
-                .subscribeOn(SchedulerProvider.io())
-                .observeOn(SchedulerProvider.ui()).subscribe(response -> {
-                    merchantListResult.post(response);
-                }, throwable -> {
-                    onMerchantListError(throwable);
-                });
-        // The subscription is tracked in the base class's composite disposable rather than being
-        // disposed here.
-        getCompositeDisposable().add(disposable);
+        subscribeToMerchantList(merchListRequest);
     }
 
     public PaymentsRuleConfig.SelectableConfig getBillPayRules() {
@@ -350,6 +393,22 @@
         return merchantDetailResult;
     }
 
+    /**
+     * Posts true when a detail request starts while none is running, and false once none is left,
+     * however the last one ended.
+     */
+    public LiveEvent<Boolean> getMerchantDetailProgress() {
+        return detailRequests.progress;
+    }
+
+    /**
+     * Receives the detail failures that are not an ApplicationException; those that are go to
+     * getDetailErrorResult only.
+     */
+    public LiveEvent<Throwable> getMerchantDetailFailure() {
+        return detailRequests.failure;
+    }
+
     public void fetchMerchantDetails(MerchantListResponseData.Merchants merchantResult) {
         // The operation and module names passed to the service switch together on the new payments
         // flow.
@@ -359,17 +418,18 @@
                         isNewPaymentsFlow() ? "getMerchantDetailsForBillPayment" : "merchantDetails",
                         isNewPaymentsFlow() ? "payments" : "merchantDetails")
                         .subscribeOn(SchedulerProvider.io())
-                        .observeOn(SchedulerProvider.ui()).subscribe(response -> {
+                        .observeOn(SchedulerProvider.ui())
+                        .doOnSubscribe(subscription -> detailRequests.onStarted())
+                        .doFinally(() -> detailRequests.onFinished())
+                        .subscribe(response -> {
                             // The detail response is stored on the caller's merchant object
                             // itself, and observers receive that same instance.
                             merchantResult.setMerchantDetailResponse(response.getResponseData());
                             merchantDetailResult.post(merchantResult);
                         }, throwable -> {
                             // Only ApplicationException failures reach detailErrorResult; other
-                            // errors post nothing.
-                            if (throwable instanceof ApplicationException) {
-                                detailErrorResult.post((ApplicationException) throwable);
-                            }
+                            // errors go to the event behind getMerchantDetailFailure.
+                            detailRequests.onFailed(throwable);
                         });
         getCompositeDisposable().add(disposable);
     }
@@ -397,14 +457,7 @@
             }
         }
         merchListRequest.setReqParam(merchantSearchCriteria);
-        Disposable disposable = billPayRepository.fetchMerchantList(merchListRequest)
-                .subscribeOn(SchedulerProvider.io())
-                .observeOn(SchedulerProvider.ui()).subscribe(response -> {
-                    merchantListResult.post(response);
-                }, throwable -> {
-                    onMerchantListFetchError(throwable);
-                });
-        getCompositeDisposable().add(disposable);
+        subscribeToMerchantList(merchListRequest);
     }
 
     public LiveEvent<ApplicationException> getErrorResult() {
@@ -424,6 +477,22 @@
         return payeeList;
     }
 
+    /**
+     * Posts true when a list request, filtered or not, starts while none is running, and false
+     * once none is left, however the last one ended.
+     */
+    public LiveEvent<Boolean> getMerchantListProgress() {
+        return listRequests.progress;
+    }
+
+    /**
+     * Receives the list failures that are not an ApplicationException; those that are go to
+     * getErrorResult only.
+     */
+    public LiveEvent<Throwable> getMerchantListFailure() {
+        return listRequests.failure;
+    }
+
     public LiveEvent<ApiResponseWrapperAlt<MerchantListResponseData>> getMerchantListResult() {
         return merchantListResult;
     }
